The points-and-order dialog accepts any pair of values, even when the polynomial order is too high for the number of points. Someone can pick 2 points with order 3, or 1 point with order 9, press OK, and the fit is set up with a combination that cannot be determined. The dialog should notice this as the spinners change. It should show a short warning that says how many points the chosen order needs, and it should refuse to confirm until the values fit together. Cancel and closing the window must behave as they do now.

Today the dialog has two independent spinners. The points spinner is limited to 1 through 20 and starts at 5. The order spinner is limited to 1 through 9 and starts at 3. Each change listener copies its spinner's value into `nPoints` or `grade`. The points listener also calls `updateLabelText()` to refresh the note about cyclic curves. The OK button sets `selectedOption` to `OptionsDialogs.OK` and disposes the dialog without looking at either field. So any pair inside the two ranges is confirmed, including pairs where the order is greater than or equal to the number of points.

That matters because the caller reads the values straight through. When `getSelectedOption()` is OK, it passes `getnPoints()` and `getGrade()` to `setGradeAndPoints` on the baseline tool. A polynomial of order n has n + 1 coefficients, so it needs at least n + 1 points before a fit is determined. Choosing 2 points with order 3 today hands 2 and 3 to the tool. Choosing 1 point with order 9 hands 1 and 9. Both ranges allow these pairs, and nothing in the dialog says they are wrong.

The dialog already keeps a live note in step with the points spinner, so the natural place to catch this is the dialog itself, while the user is still choosing. It should not fail later inside the fitting. I want a second label under the cyclic note. It stays empty while the pair is consistent. Otherwise it reads "Polynomial order 3 needs at least 4 points", with the numbers taken from the current `grade`. The OK button should be enabled only while the pair is valid.

Another approach the code suggests is to tie the order spinner's maximum to the number of points, so invalid pairs cannot be entered at all. That goes wrong at the lower edge. With `nPoints` at 1 the maximum would have to be 0, which is below the order spinner's minimum of 1, and `SpinnerNumberModel` does not accept that. Reshaping one spinner's model from the other's listener also tends to move the value under the user's hands, and the user might really want to raise the points next. A warning plus a disabled OK leaves both spinners free, keeps their ranges and defaults as they are, and tells the user what to change.

I also considered clamping or correcting the values silently when OK is pressed. I rejected that because the caller would get numbers the user never chose. Disabling the button is honest, and it fits how the dialog already signals intent through `selectedOption`.

The rule itself is `grade < nPoints`. I keep it in a small private method so it has one definition. A second method, `updateOrderWarning()`, sets the label text and the enabled state of OK. Both spinner listeners call it, since either value can break the pair. The order listener has a comment saying only the field changes and that the note depends on the number of points alone. That stays true of the cyclic note but no longer describes the listener, so I reword it to say that the listener now also refreshes the order warning.

To enable and disable OK, the button has to be reachable from the helper. Today it is a local inside the button block, so it becomes a field assigned there. The same goes for the new warning label. I create it right after the cyclic note, at the same x and width, 20 pixels lower. The content panel uses a null layout with a fixed dialog height of 198. To make sure the extra line is not clipped above the button row, I raise the height to 218. Nothing else about placement changes.

One ordering detail needs care. The points spinner's listener is attached before its model is set. Depending on how `JSpinner.setModel` notifies listeners, it may probably fire during construction, long before the button block runs. At that moment `okButton` is still null, so the helper checks for null before touching the button. The warning label is created earlier than either spinner, so it is always there. After both buttons exist I call the helper once, so the starting state is correct however the listeners fired.

The cyclic case is worth a thought. The note tells the user that cyclic curves need twice the selected points. I check the order against `nPoints` as chosen, not against the doubled count. That is the stricter reading, and it is the value the caller actually passes on, so a pair that passes here also passes when the points are doubled.

Some examples. With the defaults, 5 points and order 3, 3 < 5 holds. The warning is empty and OK is enabled, exactly as today, so a user who accepts the defaults sees no difference. With 2 points and order 3, the present code lets OK return OK with 2 and 3. The new code shows "Polynomial order 3 needs at least 4 points" and greys out OK. Raising points to 4 makes 3 < 4 true, so the warning clears and OK comes back. With 1 point and order 1, 1 < 1 is false, so the label reads "Polynomial order 1 needs at least 2 points".

Enter is bound to OK through `setDefaultButton`. Swing does not fire a disabled default button, so Enter cannot slip past the check. Cancel is untouched, and closing the window still leaves `selectedOption` at CANCEL, because the constructor sets it that way. The `getnPoints`, `getGrade` and `getSelectedOption` accessors keep their signatures and meanings.

For the caller this means that whenever `getSelectedOption()` returns OK, the grade is now strictly less than the number of points. Cancellation behaves as before. The only difference a user sees is the warning line, the disabled OK while a pair is invalid, and the slightly taller window.

The label needs a colour so it stands out from the neutral note above it. That needs `java.awt.Color`, which is in the standard library and sits in the same package family as the layouts already imported. I add it to the import list in alphabetical order.

A test should build the dialog and check that OK starts enabled at the defaults. It should then set the points spinner to 2, or the order spinner to 5, and assert that OK is disabled and that the label names the order and the required count. It should set the values back to a valid pair and check that the label is empty and OK is enabled again. It should also pin the boundary where the two are equal, for example 3 and 3, which must count as invalid.

@@ -10,6 +10,7 @@
 import com.fenlenix.gui.utils.OptionsDialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -51,6 +52,15 @@
      */
     private int grade = 3;
     private JLabel lblNoteForCyclic;
+    /**
+     * Empty while the order fits the number of points; otherwise says how many points the chosen
+     * order needs.
+     */
+    private JLabel lblOrderWarning;
+    /**
+     * Kept as a field so it can be disabled while the order is too high for the number of points.
+     */
+    private JButton okButton;
 
     /**
      * Create the dialog.
@@ -62,7 +72,8 @@
         super(parent);
         selectedOption = OptionsDialogs.CANCEL;
         this.setTitle("Grade and points selector");
-        this.setBounds(100, 100, 339, 198);
+        // Tall enough for the cyclic note and the order warning below it.
+        this.setBounds(100, 100, 339, 218);
         getContentPane().setLayout(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -78,6 +89,11 @@
         
         lblNoteForCyclic.setBounds(12, 80, 297, 16);
         contentPanel.add(lblNoteForCyclic);
+        
+        lblOrderWarning = new JLabel();
+        lblOrderWarning.setForeground(Color.RED);
+        lblOrderWarning.setBounds(12, 100, 297, 16);
+        contentPanel.add(lblOrderWarning);
         
         JPanel panel = new JPanel();
         panel.setBounds(57, 13, 196, 44);
@@ -100,6 +116,8 @@
                 nPoints=(int) spinner.getValue();
                 // Keeps the note in step: choosing 7 points makes it say 14 points.
                 updateLabelText();
+                // Fewer points may no longer be enough for the chosen order.
+                updateOrderWarning();
                 
             }
         });
@@ -118,8 +136,10 @@
         spinner1.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent event) {
-                // Only the field changes; the note depends on the number of points alone.
+                // The cyclic note depends on the number of points alone, but a higher order may
+                // need more points than are selected, so the order warning is refreshed.
                 grade=(int) spinner1.getValue();
+                updateOrderWarning();
                 
             }
         });
@@ -128,7 +148,7 @@
             buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
             getContentPane().add(buttonPane, BorderLayout.SOUTH);
             {
-                JButton okButton = new JButton("OK");
+                okButton = new JButton("OK");
                 okButton.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent arg0) {
@@ -156,6 +176,8 @@
                 buttonPane.add(cancelButton);
             }
         }
+        // The buttons exist now, so the warning and the OK button start in the right state.
+        updateOrderWarning();
     }
 
     private void updateLabelText() {
@@ -163,6 +185,28 @@
         lblNoteForCyclic.setText("Note: For cyclic curves you must select " + (nPoints * 2) + " points");
     }
 
+    /**
+     * A polynomial of order n has n + 1 coefficients, so it needs at least n + 1 points.
+     * 
+     * @return true if the selected order can be fitted through the selected number of points
+     */
+    private boolean isOrderValid() {
+        return grade < nPoints;
+    }
+
+    private void updateOrderWarning() {
+        boolean valid = isOrderValid();
+        if (valid) {
+            lblOrderWarning.setText("");
+        } else {
+            lblOrderWarning.setText("Polynomial order " + grade + " needs at least " + (grade + 1) + " points");
+        }
+        // The points listener may run while the dialog is being built, before the buttons exist.
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+    }
+
     public int getnPoints() {
         // Holds the last value set by the points spinner, or 5 if it was never changed.
         return nPoints;
